For WMTS maps, the coverage geometry returned for a zoom level is only right when the tile matrix set starts at zoom 8 and has one matrix per zoom without gaps. For any other set, the geometry belongs to a different zoom. The coverage should come from the matrix whose own zoom level was requested, the last one if several share it. Zooms that no matrix has should use the last matrix.

`decodePolicy` turns the requested zoom into a list position by subtracting `ZOOM_OFFSET`, which is 8, and passes the matrix at that position to `getCoverage2`. This assumes that index 0 is always zoom 8 and that every later matrix is exactly one zoom higher. Nothing in the lookup checks that assumption, even though each matrix has its own zoom in `config.zoomLevel`. Several layers extend `WmtsMapSource` and each one names its own tile matrix set, so a set that starts at another zoom is quite plausible.

Take a set of five matrices for zooms 10 to 14. A request for zoom 10 computes `zoomRaw` as 2 and gets the coverage of the zoom 12 matrix. A request for zoom 13 computes 5, which is outside the indices 0 to 4, so it gets the coverage of zoom 14. With a set that starts at zoom 0 and runs to 18, zoom 10 picks index 2, the zoom 2 matrix, and zoom 5 gives -3 and falls through to zoom 18. The wrong geometry is also stored in `cachedTileSource` under the requested zoom, so it is not corrected by asking again.

I will select the matrix by comparing `config.zoomLevel` with the requested zoom. In the first set, zoom 10 then gets the zoom 10 matrix and zoom 13 the zoom 13 matrix; in the second, zooms 10 and 5 get their own matrices. An alternative is to take the offset from the first matrix instead of the constant 8. That would fix sets with a different start, but it would still go wrong when a set skips a zoom or has two matrices for the same one. Comparing zoom levels needs no assumption about order or spacing. It also leaves `ZOOM_OFFSET` without a purpose, so the companion object that holds only this constant goes too.

Two cases need a decision. If several matrices share a zoom, I take the last one, because the tile config for a zoom is probably chosen the same way and the two should agree; that still has to be checked. If no matrix has the zoom, I keep the existing fallback to `last()`. Two results do change there: zooms 8 and 9 on the 10 to 14 set get indexes 0 and 1 today, the zoom 10 and zoom 11 matrices, and will now get the last matrix like any other unmatched zoom. An empty list still throws from `last()`, as it does now.

A test should use a set that does not start at zoom 8 and assert which matrix reaches `getCoverage2` for the first, a middle and the last zoom. It should also cover a set with a gap, a set with a duplicated zoom, and a zoom above the range. A consecutive set starting at zoom 8 should give the same matrices as before: zoom 10 still selects index 2.

@@ -21,16 +21,6 @@
 ) : OnlineMapProvider(tileSizePx, 8, 30, 256, "", "{z}-8", 0) {
 
     /**
-     * Zoom 8 maps to tile matrix index 0, so zoom 10 selects index 2.
-     */
-    companion object {
-        /**
-         * Map zoom level that corresponds to the first tile matrix.
-         */
-        private const val ZOOM_OFFSET = 8
-    }
-
-    /**
      * Provider for current map.
      */
     @JvmField var provider: WmtsProvider? = null
@@ -97,16 +87,13 @@
         return provider?.let { p ->
             cachedZoom = zoom
 
-            // get corresponding tile matrix
-            val zoomRaw = zoom - ZOOM_OFFSET
-            // A zoom outside the matrix range uses the last matrix. An empty matrix list throws
-            // here.
+            // Get corresponding tile matrix by its own zoom level. Its index says nothing about
+            // the zoom, because a matrix set may start at any zoom or skip some.
+            // If several matrices share a zoom level, the last one wins. A zoom without a matrix
+            // uses the last matrix. An empty matrix list throws here.
             cachedTileSource = with (p.getActiveTileMatrixSet().tileMatrices) {
-                if (zoomRaw in indices) {
-                    p.getCoverage2(this[zoomRaw])
-                } else {
-                    p.getCoverage2(last())
-                }
+                val tileMatrix = lastOrNull { it.config.zoomLevel == zoom } ?: last()
+                p.getCoverage2(tileMatrix)
             }
 
             // return generated value if exists
